The high-score screen tests pass even when the screen shows the wrong data. Tapping Ann's row is the only check that a row shows its game code, but Cid's neighbouring row has the same code, so a tap that picks the wrong row still passes. The size round trip back to S is assumed, not checked. The reused-row test only checks that the rank and player are visible, not that they hold row 1's values. Wrong rows, sizes or stale row contents should make these tests fail.

The first test seeds four scores and opens the own list at size S, difficulty Normal. It checks the header and the three ranked rows, and then checks a row tap with `p.tap("Ann")` and `contains("tvHighScoreGameName: ABCD\n")`. Ann and Cid were both stored with code ABCD, and they sit next to each other at ranks 3 and 2. If the tap handler resolved the position one off and showed Cid's code, the screen would still read ABCD and the assertion would hold. Only Bob's row carries a code of its own, XYZ, so the tap check can only tell rows apart if it also involves Bob.

I tap Bob first and expect XYZ, with ABCD absent from the game-name line. Then I tap Ann and expect ABCD, with XYZ absent. Tapping in that order, and not Ann then Bob, is deliberate. Later the test asserts `!s.contains("XYZ")` on the search result screen. The game-name view probably lives in the same activity, since the next taps go straight to `btnHighScoreSize`. If so, leaving XYZ displayed could make that later check fail for reasons that have nothing to do with the search. Ending on Ann leaves the screen as the current test leaves it. Both new screen reads also pass `s` as the failure message, which the current Ann assertion does not.

Take an example. Under the present lines, a handler that shows position minus one for Ann would display Cid's ABCD and pass. Under the new lines, tapping Bob, who is at rank 1, would display nothing or a neighbour's code. It would not show XYZ, so the test fails.

The size step taps `btnHighScoreSize` once and checks for "1 scores found" and a 900 score. It does not check that the size-0 rows left the list. A list that appended Dan's score while keeping Bob's 300 would fail on the count, but a list that kept the old rows and miscounted would not be caught. So I also require that `tvHighscoreScore: 300` and Ann's player line are gone, and that the button no longer reads S. I cannot say what the next size is called from these lines, so I assert only the absence of the S label, not a specific new label.

The comment above the next two taps says they must bring the size back to S. Nothing verifies that. If the cycle had two or four steps, the mismatch would first show up much later as a wrong count in the ABCD list, which would send a reader looking at the search code. After the two taps I assert the exact header fragment already used at the start: "btnHighScoreSize: S", "btnHighScoreDifficulty: Normal" and "3 scores found". I extend the comment to say why the check sits there.

On the search result screen, `assertTrue(!s.contains("XYZ"))` has no message. I give it `s` and add MMMM to the exclusion. MMMM does not contain "bc" in any case, so it must be absent whether or not the search spans sizes. That makes the assertion hold independent of the size filter, which these lines do not show.

The final ABCD list checks "2 scores found" and ranks 1 and 2. A list that filtered the count correctly but still rendered Bob's row below them would pass. I add that Bob's player line and a rank 3 must both be absent. Bob's code is XYZ, so he has no place in an ABCD list at any rank.

The second test is where the test's own name promises more than it checks. It is called "shows its rank and points", yet it asserts only the visibility of `tvHighscoreRank` and `tvHighscorePlayer`. The score view is never looked at, and neither are the texts. Row 0 has the player name "No scores", which the adapter probably treats specially by hiding views. Row 1 is then drawn into that view. An adapter that restored visibility but skipped setting the text on that path would leave row 0's values, rank 1, 300 and "No scores", in place and still pass.

I add a visibility check for `tvHighscoreScore` and exact text checks for the reused view. The rank must be "2", the score "200" and the player "Bob". These strings follow from the data: two scores at size 0, difficulty 0, with 300 above 200. The format matches how the first test's screen dump renders rank and score, as plain numbers. The reading requires casting to `TextView`, so `android.widget.TextView` becomes a new import. That is a platform class the project already depends on.

I also draw row 1 into a fresh view, passing null as the convert view, and require that its three texts equal those in the reused view. This pins down the real property behind the bug, that reuse must not change what a row shows. It also guards the literal values against a formatting change in the adapter: if the adapter ever renders "2." or "200 p", the literal checks would need updating, but the fresh-against-reused comparison would still test the reuse path on its own terms. I considered relying only on that comparison. The literals stay as well, because a fresh view that was itself wrong would otherwise go unnoticed.

I update the comment in the second test that said row 1 must show "its rank and player" so that it also names the points, because the test now checks them. No production code and no seeding helper changes. Every current check stays as strict as it was, and the new ones only narrow what passes. The preference setup, the `firstRun` switch and the order of screens also stay as they are, so the search and per-game steps still see the same state.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import fi.pridetra.taz.android.trezrhunt.HighScoreValue;
 import fi.pridetra.taz.android.trezrhunt.R;
@@ -64,18 +65,34 @@
 		assertTrue(s, s.contains("tvHighscoreRank: 1\ntvHighscoreScore: 300\ntvHighscorePlayer: Bob\n"
 				+ "tvHighscoreRank: 2\ntvHighscoreScore: 200\ntvHighscorePlayer: Cid\n"
 				+ "tvHighscoreRank: 3\ntvHighscoreScore: 100\ntvHighscorePlayer: Ann\n"));
-		// Tapping a row shows that row's game code, ABCD for Ann.
+		// Tapping a row shows that row's game code. Ann and Cid share ABCD, so a tap landing on the
+		// neighbouring row would still read ABCD. Bob's XYZ is his alone, so his row is tapped first
+		// to prove the tapped row itself is used. Ann is tapped last, which leaves ABCD displayed
+		// and no XYZ on screen for the later search check.
+		p.tap("Bob");
+		s = p.screen();
+		assertTrue(s, s.contains("tvHighScoreGameName: XYZ\n"));
+		assertTrue(s, !s.contains("tvHighScoreGameName: ABCD\n"));
 		p.tap("Ann");
-		assertTrue(p.screen().contains("tvHighScoreGameName: ABCD\n"));
+		s = p.screen();
+		assertTrue(s, s.contains("tvHighScoreGameName: ABCD\n"));
+		assertTrue(s, !s.contains("tvHighScoreGameName: XYZ\n"));
 
 		// One tap moves from S to the next size, where only Dan's 900 is stored.
 		p.tap("btnHighScoreSize");
 		s = p.screen();
 		assertTrue(s, s.contains("tvHighScoreInfo: 1 scores found\n") && s.contains("tvHighscoreScore: 900\n"));
+		// The size-0 rows must be gone from this list, and the button must no longer read S.
+		assertTrue(s, !s.contains("btnHighScoreSize: S\n"));
+		assertTrue(s, !s.contains("tvHighscoreScore: 300\n") && !s.contains("tvHighscorePlayer: Ann\n"));
 		// These two taps must bring the size back to S, because the later ABCD list expects its
-		// two size-0 scores.
+		// two size-0 scores. Checking the list here keeps a wrong size cycle from showing up only
+		// as a puzzling count in the ABCD list further down.
 		p.tap("btnHighScoreSize");
 		p.tap("btnHighScoreSize");
+		s = p.screen();
+		assertTrue(s, s.contains("btnHighScoreSize: S\nbtnHighScoreDifficulty: Normal\n"
+				+ "tvHighScoreInfo: 3 scores found\n"));
 
 		p.tap("btnSearchHighScores");
 		// The search matches "bc" against ABCD regardless of case and leaves out XYZ. The result
@@ -84,7 +101,8 @@
 		p.tap("btnSearchHighScores");
 		s = p.screen();
 		assertTrue(s, s.contains("tvHighscoreGameCode: All games\ntvHighscoreGameCode: ABCD\n"));
-		assertTrue(!s.contains("XYZ"));
+		// Neither XYZ nor the size-1 code MMMM contains "bc", so neither may be offered.
+		assertTrue(s, !s.contains("XYZ") && !s.contains("MMMM"));
 		p.tap("ABCD");
 		s = p.screen();
 		assertTrue(s, s.startsWith("[HighScoreActivity]\ntvHighScoreHeader: High scores (ABCD)\n"));
@@ -92,6 +110,8 @@
 		// Ann's 100.
 		assertTrue(s, s.contains("tvHighScoreInfo: 2 scores found\n") && s.contains("tvHighscoreRank: 1\n"
 				+ "tvHighscoreScore: 200\ntvHighscorePlayer: Cid\ntvHighscoreRank: 2\ntvHighscoreScore: 100\n"));
+		// Bob's XYZ score has no place in the ABCD list at any rank.
+		assertTrue(s, !s.contains("tvHighscorePlayer: Bob\n") && !s.contains("tvHighscoreRank: 3\n"));
 	}
 
 	@Test
@@ -106,10 +126,22 @@
 		ListActivity list = (ListActivity) p.top();
 		// As a scrolled list passes the first row's view on to the second.
 		View row = list.getListAdapter().getView(0, null, list.getListView());
-		// Passing row 0's view as the view to reuse means row 1 must still show its rank and
-		// player when drawn into a view made for the "No scores" row.
+		// Passing row 0's view as the view to reuse means row 1 must still show its rank, points
+		// and player when drawn into a view made for the "No scores" row.
 		row = list.getListAdapter().getView(1, row, list.getListView());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvHighscoreRank).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvHighscoreScore).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvHighscorePlayer).getVisibility());
+		// Visible is not enough: the reused view must carry row 1's own values, not row 0's 1, 300
+		// and "No scores" left behind in it.
+		assertEquals("2", ((TextView) row.findViewById(R.id.tvHighscoreRank)).getText().toString());
+		assertEquals("200", ((TextView) row.findViewById(R.id.tvHighscoreScore)).getText().toString());
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.tvHighscorePlayer)).getText().toString());
+		// The same row drawn into a fresh view is the reference: reuse must not change what it shows.
+		View fresh = list.getListAdapter().getView(1, null, list.getListView());
+		for (int id : new int[] { R.id.tvHighscoreRank, R.id.tvHighscoreScore, R.id.tvHighscorePlayer }) {
+			assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+					((TextView) row.findViewById(id)).getText().toString());
+		}
 	}
 }
